Tapping a greyed-out entry in the context menu flashes its explanation as a short toast while the whole menu closes. The user has to reopen the menu to pick something else, and the reason may be gone before it is read. A tap on a disabled entry should leave the menu open and show the reason under that entry, one at a time. A second tap hides it, and an open reason survives rotation. This should hold whatever activity hosts the menu. A disabled entry without a note should just do nothing. Enabled entries keep working as now.

The menu handles both kinds of row through one listener, onItemClick, handed to the builder together with the adapter. For an enabled row it calls onContextDialogSelected on MainActivity with the caller's bundle and the title id. For a disabled row it shows the item's disableNote in a toast with Toast.LENGTH_SHORT. Nothing in that listener decides what happens to the dialog afterwards.

That is where the awkwardness comes from. A list set through setAdapter on an alert dialog builder is a plain list, not a single-choice one, and the library dismisses the dialog as soon as the listener returns. The listener has no say in it. So a tap on a greyed row closes the menu exactly as a successful choice would, and all that is left is a brief message detached from the row it explains.

Take a menu with an enabled row at position 0 and disabled rows with notes at positions 1 and 2. Today a tap on 1 reads the item, finds enabled false, shows the toast, and the dialog goes away. If the user really wanted 2, or only wanted to compare, the menu has to be opened again. With the new handling the same tap leaves the dialog up and the note for row 1 appears beneath its title. A tap on 2 then moves the open note there, and a second tap on 2 closes it.

To stop the dismissal I have to own the list's click handling. After create(), the alert dialog already has its list view, so I can set an item click listener on it directly and pass null to setAdapter. The alternative is to keep the builder's listener and show the dialog again after a disabled tap, but that would flicker, lose the scroll position and fight with the fragment's own dismiss handling. Making disabled rows unclickable in the adapter would keep the menu open too, but then the note could never be reached.

Owning the click means I must also reproduce what the library does for enabled rows. The new handler calls onItemClick first and then dismisses the dialog, the same order as today. I keep onItemClick with its name and type, because it is package-visible, and reduce it to the forwarding of an enabled choice. Its check for MainActivity stays, so in another host an enabled tap still closes the menu without reporting anything.

The note itself does not need MainActivity, since it only involves the dialog and the item. I therefore open it outside that check. In a different host a disabled tap is silently swallowed today and the menu closes; afterwards it explains itself there as well. That is a small widening of behaviour, and I think it is the right one.

For the display I considered appending the note to the title's own text with a span. That depends on item_context_menu permitting several lines and a flexible height, which I would rather not assume. Wrapping the inflated title and a second text view in a vertical LinearLayout is safer: the title keeps its layout parameters and its own height, and the note adds height only when it is visible. The root of the layout still has to be a TextView, as the present cast already demands.

The note should look like it belongs to the row without needing new resources. I take its colours and horizontal padding from the title view and scale the text size to 0.85 of the title's. The note view stays enabled while the title is set disabled, so if the title's colour has a separate disabled state, the explanation is drawn in the normal colour. If the layout insets the title by margins and not by padding, the note would sit slightly to the left; that should be checked on a device.

The state is a single position, with -1 meaning that no note is open. One open note at a time keeps the dialog from growing steadily as someone explores it, and it makes the toggle trivial: tapping the open position gives -1, tapping any other disabled position gives that position. I use the position and not the row's id, because ids are likely derived from titles and need not be unique. The list comes from the fragment's arguments, so positions do not shift while the menu is up.

Row recycling needs care. A row that showed a note can be handed back for another position, so binding must set the note's visibility on every call, not only when opening it. I do the title text, the enabled state and the note together in one bind method, with the open flag computed by comparing the position with the open one. The adapter notifies its list whenever the open position changes, which rebinds the visible rows.

On rotation the fragment is retained but the dialog is built again, so the open position cannot live in the adapter alone. I keep it in the fragment, write it in onSaveInstanceState, and read it back in onCreateDialog before handing it to the new adapter. Saving it also covers a process that is killed and restored, where a retained field would be lost. When there is no saved state it starts at -1, so an instance shown a second time does not reopen an old note.

An item can be built as disabled with a disableNote of 0. Under the present code such a tap asks Toast.makeText for string resource 0, which throws a resource-not-found exception. Setting that id on a text view would fail the same way, only later, during binding. So the handler treats 0 as having no note and leaves the menu as it is. I also say this in the comment on the item class, because callers now have a defined meaning for that value.

Opening the note on the last visible row of a long menu could put the text below the edge of the list. After opening one I ask the list to scroll smoothly to that position, which brings the taller row into view if it does not fit. Closing a note needs no scroll. The parcel layout, the arguments and the call into MainActivity have no reason to change.

A test should pin down the click rules first. With the three-row menu above, tapping 0 reports the title id with the bundle and the dialog is gone; tapping 1 reports nothing, the dialog is still showing and the note under row 1 is visible; tapping 2 hides the first note and shows the second; tapping 2 again hides it. Recreating the activity with a note open should bring the same note back. A disabled item with note 0 should survive a tap without an exception, and a list long enough to scroll should show no note on recycled rows.

@@ -3,7 +3,8 @@
  * to MainActivity along with an opaque caller bundle. The items travel as a parcelable list inside
  * the fragment arguments, so the same list backs both the adapter rows and the click lookup by
  * position. The fragment is retained across configuration changes, and onDestroyView keeps the
- * retained dialog from being dismissed when its view is torn down.
+ * retained dialog from being dismissed when its view is torn down. Tapping a disabled item leaves
+ * the dialog open and shows that item's note below its title.
  */
 package com.vallavio.ui.dialog;
 
@@ -16,12 +17,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.vallavio.ui.activity.MainActivity;
 
@@ -29,10 +32,18 @@
 import java.util.List;
 
 public class ContextMenuDialog extends NccDialogFragment {
+  private static final String STATE_OPEN_NOTE = "openNote";
+  private static final int NO_NOTE = -1;
+
+  /**
+   * Position of the disabled row whose note is shown, or NO_NOTE. At most one note is open.
+   */
+  private int openNote = NO_NOTE;
 
   /**
    * A menu row whose title and disableNote are string resource ids; disableNote is the message
-   * shown when a disabled row is tapped.
+   * shown below the title when a disabled row is tapped. A disabled row with disableNote 0 has
+   * nothing to show and does not react to taps.
    */
   public static class ContextMenuItem implements Parcelable {
     public final int title;
@@ -84,7 +95,49 @@
     }
   }
 
+  /**
+   * One list row: the inflated title with the item's disable note below it. The note takes no
+   * space while it is closed.
+   */
+  private static class ContextMenuRow extends LinearLayout {
+    private static final float NOTE_TEXT_SCALE = 0.85f;
+
+    private final TextView titleView;
+    private final TextView noteView;
+
+    private ContextMenuRow(LayoutInflater li) {
+      super(li.getContext());
+      setOrientation(VERTICAL);
+      // The cast requires the root of item_context_menu to be a TextView.
+      titleView = (TextView) li.inflate(R.layout.item_context_menu, this, false);
+      addView(titleView);
+
+      // The note view is never disabled, so it keeps the normal text color below a disabled title.
+      noteView = new TextView(li.getContext());
+      noteView.setTextColor(titleView.getTextColors());
+      float noteSize = titleView.getTextSize() * NOTE_TEXT_SCALE;
+      noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteSize);
+      noteView.setPadding(titleView.getPaddingLeft(), 0, titleView.getPaddingRight(), (int) (noteSize / 2));
+      addView(noteView, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets every property that differs between items, since rows are recycled.
+     */
+    private void bind(ContextMenuItem mi, boolean noteOpen) {
+      titleView.setText(mi.title);
+      // Only the title is drawn disabled; the row still receives taps, which open the note.
+      titleView.setEnabled(mi.enabled);
+      if (noteOpen) {
+        noteView.setText(mi.disableNote);
+      }
+      noteView.setVisibility(noteOpen ? VISIBLE : GONE);
+    }
+  }
+
   private static class ContextMenuAdapter extends BaseAdapter {
+    private int openNote = NO_NOTE;
     private final List<ContextMenuItem> items;
     private final LayoutInflater li;
 
@@ -117,19 +170,21 @@
       return items.get(position).title;
     }
 
+    /**
+     * Shows the note of the row at position and hides any other; NO_NOTE hides them all.
+     */
+    private void setOpenNote(int position) {
+      openNote = position;
+      notifyDataSetChanged();
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      // Reuses recycled rows; the cast below requires the root of item_context_menu to be a
-      // TextView.
-      if (convertView == null) {
-        convertView = li.inflate(R.layout.item_context_menu, parent, false);
-      }
-      TextView menuItemView = (TextView) convertView;
-      final ContextMenuItem mi = getItem(position);
-      menuItemView.setText(mi.title);
-      // A disabled row is only drawn disabled, and tapping it still reaches onItemClick, which
-      // shows the disable note instead.
-      menuItemView.setEnabled(mi.enabled);
-      return convertView;
+      ContextMenuRow row = (ContextMenuRow) convertView;
+      if (row == null) {
+        row = new ContextMenuRow(li);
+      }
+      row.bind(getItem(position), position == openNote);
+      return row;
     }
   }
 
@@ -145,7 +200,7 @@
 
   /**
    * pos indexes the same list the adapter shows, since both read "items" from the arguments.
-   * Clicks are ignored unless the host activity is MainActivity.
+   * Only called for enabled rows; the choice is dropped unless the host activity is MainActivity.
    */
   DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
     @Override
@@ -153,14 +208,29 @@
       if (getActivity() instanceof MainActivity) {
         List<ContextMenuItem> items = getArgs().getParcelableArrayList("items");
         ContextMenuItem mi = items.get(pos);
-        if (mi.enabled) {
-          ((MainActivity) getActivity()).onContextDialogSelected(getArgs().getBundle("bundle"), mi.title);
-        } else {
-          Toast.makeText(getActivity(), mi.disableNote, Toast.LENGTH_SHORT).show();
-        }
+        ((MainActivity) getActivity()).onContextDialogSelected(getArgs().getBundle("bundle"), mi.title);
       }
     }
   };
+
+  /**
+   * An enabled row reports its choice and closes the menu. A disabled row keeps the menu open and
+   * toggles its note, if it has one.
+   */
+  private void onRowClick(AlertDialog dlg, ContextMenuAdapter adapter, int pos) {
+    ContextMenuItem mi = adapter.getItem(pos);
+    if (mi.enabled) {
+      onItemClick.onClick(dlg, pos);
+      dlg.dismiss();
+    } else if (mi.disableNote != 0) {
+      openNote = openNote == pos ? NO_NOTE : pos;
+      adapter.setOpenNote(openNote);
+      if (openNote == pos) {
+        // The row has grown and may now reach past the bottom of the list.
+        dlg.getListView().smoothScrollToPosition(pos);
+      }
+    }
+  }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Retained so the argument-backed list and listener survive rotation; paired with the
@@ -172,9 +242,18 @@
       adb.setTitle(title);
     }
 
-    ContextMenuAdapter adapter = new ContextMenuAdapter(getActivity(), getArgs().getParcelableArrayList("items"));
-    adb.setAdapter(adapter, onItemClick);
-    Dialog dlg = adb.create();
+    openNote = savedInstanceState != null ? savedInstanceState.getInt(STATE_OPEN_NOTE, NO_NOTE) : NO_NOTE;
+    final ContextMenuAdapter adapter = new ContextMenuAdapter(getActivity(), getArgs().getParcelableArrayList("items"));
+    adapter.setOpenNote(openNote);
+    // A listener given to the builder would close the dialog on every tap, so the list gets its own.
+    adb.setAdapter(adapter, null);
+    final AlertDialog dlg = adb.create();
+    dlg.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        onRowClick(dlg, adapter, pos);
+      }
+    });
     dlg.setCanceledOnTouchOutside(true);
     return dlg;
   }
@@ -202,6 +281,14 @@
     super.onDestroyView();
   }
 
+  /**
+   * The dialog is built anew after a configuration change, so the open note is carried over here.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_NOTE, openNote);
+  }
+
   public void show(Context context) {
     super.show(context, "ContextMenuDialog");
   }
